The push and download tests cover only one path each for several behaviours. Nothing checks that a second message keeps the first notification as a separate entry, that a later store version replaces the saved one, or that a new token is kept when the server cannot be reached. Downloads are tested only for success and for a connection that drops. A server that is reachable but lacks the image is not tested. The success case also never checks that progress stays in a single notification. The two download tests repeat the same executor setup, and further cases would copy it again.

The download tests set up the same machinery by hand. Each one creates a list, passes `held::add` to `ShadowPausedAsyncTask.overrideExecutor`, calls `startDownload()`, and later starts every held runnable on its own thread with `held.forEach(download -> new Thread(download).start())`. The failure test also writes out the wait for the title to leave "Downloading..." and then reads the title a second time. Any new download case would copy those lines again. `startDownload()` also always asks for "hand02.png", so no test can point the service at a different file on the same server.

I see several gaps in coverage, each tied to something the file already depends on. `appUrlOpensThatUrlUnlessEmpty` reads the second notification at index 1 and relies on the first one still being posted, but no test says outright that two messages give two notifications, each with its own title and text. `storeVersionIsSavedAndNothingIsPosted` shows that "7" is saved, not that a later value replaces it. `newTokenIsSavedAndSubmittedWithTheVersion` runs only with the server up, so it does not show whether saving the token locally depends on the submission succeeding. On the download side, `downloadThatCannotConnectReportsFailure` covers a refused connection and nothing else. A server that answers but has no such image is a separate failure, and that case is where a service could plausibly leave a half-written file behind.

I start with the shared setup. I want two small helpers: one that installs a collecting executor and returns the list, and one that starts each collected runnable on a thread. The comment explaining why the executor only collects stays next to the first call in the success test. I move the comment about one thread per download and looper pumping onto the thread-starting helper, because that is where the behaviour now lives. Both helpers are static, since neither needs the instance. The class header comment names `overrideExecutor` as the way the download tests hold back work. Once the tests go through the helper that wording is out of date, so I rewrite that sentence to name the helpers and keep the rest of the description.

For the failure tests I add an instance method that waits until the title of `notifications().get(0)` is no longer "Downloading..." and then returns that title. This is the same condition the cannot-connect test already uses, so its behaviour does not change. Its assertion becomes `assertEquals("Download failed", finishedTitle())`. I keep the success test on its own stricter wait for "Download complete" rather than the looser "not Downloading..." condition, so that check is not loosened. The success test keeps its byte-for-byte file comparison and gains one check: after completion, `notifications().size()` is 1. The test already reads the final title from index 0, where the "Downloading..." title was, so the service probably updates one notification in place. Asserting the count turns that assumption into something the test checks.

`startDownload` gets an overload that takes the image name and passes it to `server.imageUrl(image)`. The no-argument version delegates with "hand02.png". The existing callers, including `removedBroadcastCancelsDownloadsAndClearsNotifications`, which uses `startDownload().get()`, therefore behave exactly as before. I chose an overload over changing the signature so those calls stay as they are. The new missing-image case is the only caller that passes a name.

The missing-image test holds the downloads, starts a download of "missing.png" from the running server, releases the held work, and expects "Download failed". It then builds the same path the success test uses, the app-named folder under `Environment.getExternalStorageDirectory()`, and asserts that no "missing.png" exists there. The server probably answers an unknown name with an error status. With a plain URL connection that should fail when the service opens the input stream, before any output file is created. If the service instead creates the file first, this test will expose that, and that is behaviour worth knowing about.

The cannot-connect test keeps its order: start the service, stop the server, then release the held runnables. That order is why the connection is refused rather than served. The `@After` hook will call `server.stop()` a second time on a server that is already stopped. The existing test already does this, so stopping twice is evidently harmless.

For messages, the new test sends "First"/"one" and then "Second"/"two" through `receive`. It keeps the list from the second call and asserts a size of 2, with "First" and "one" at index 0 and "Second" and "two" at index 1. Today a maintainer could change the service to reuse one notification id, and only the app-url test would break, through an unclear `IndexOutOfBoundsException` at `get(1)`. With this test, the same change fails with a direct size mismatch.

The store-version test sends "7" and then "8". Both calls to `receive` must come back empty, and the preference must read "8". As `receive` is written, a message that posts nothing runs all 50 rounds of `waitFor` and returns the unchanged list. Each call therefore costs up to about 5 s, which the existing nothing-is-posted test already accepts. Two such calls double that for this one test. I accept the cost because the empty result is what proves nothing was posted.

For the token, the new test starts the server and stops it straight away. It then calls `onNewToken("token-3")` on a freshly built `FirebaseMessagingServices` and expects `prefs.getString("token", null)` to be "token-3". I considered also asserting that `server.devices` has no entry for the token. That would need a null assertion that the file does not import, and after the server stops it says little the failure itself does not already show. So the test pins down only the local save: a token should not be lost just because the submission could not go through.

Here is the store-version case as data. Under the present tests, two messages carrying "7" and then "8" are never sent together, so a service that ignored an existing value would still pass. With the new test, the second `receive` returns an empty list and `prefs.getString("store_version", null)` must be "8". A service that ignored the later value would return "7" and fail. For downloads, `startDownload("missing.png")` writes the server's URL for "missing.png" into `download_path`. Under the new test the notification at index 0 must end as "Download failed" and no missing.png may exist in the app folder. Before, no test exercised that input at all.

I considered a broadcast with no `not_key` extra, to check that it leaves downloads running. The existing removal test only shows that " REMOVED " with spaces cancels and "OTHER" does not. Whether a missing extra is handled safely depends on receiver code I would only be guessing at, so I leave that case out rather than assert behaviour I cannot ground in these tests. For the same reason I do not test what happens to a picture message whose image cannot be fetched.

Every new check builds on helpers already in the file: `receive`, `text`, `notifications`, `waitFor`, `Host.startServer` and `Host.shippedImages`. It also uses standard file APIs and JUnit assertions that are already imported, so no new imports are needed. `ArrayList` and `ShadowPausedAsyncTask` are still used, now inside the helper, so their imports stay.

@@ -4,8 +4,8 @@
  * pairs into a data message and hands it to a newly created service. It then polls the main looper
  * through waitFor until another notification appears. Tests that need network images start a local
  * ImageServer, and stopServer closes it after each test. The download tests hold back the
- * AsyncTask work with overrideExecutor, so they can check the "Downloading..." notification before
- * starting that work on real threads and pumping the looper until the title changes.
+ * AsyncTask work through holdDownloads, so they can check the "Downloading..." notification before
+ * runHeld starts that work on real threads and they pump the looper until the title changes.
  */
 package com.app.design.handgallery;
 
@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotification() throws Exception {
+        // A second message adds a notification instead of replacing the first, and each keeps its
+        // own title and text.
+        receive("title", "First", "msg", "one");
+        List<Notification> all = receive("title", "Second", "msg", "two");
+        assertEquals(2, all.size());
+        assertEquals("First", text(all.get(0), Notification.EXTRA_TITLE));
+        assertEquals("one", text(all.get(0), Notification.EXTRA_TEXT));
+        assertEquals("Second", text(all.get(1), Notification.EXTRA_TITLE));
+        assertEquals("two", text(all.get(1), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithImageShowsThePicture() throws Exception {
         server = Host.startServer(Host.shippedImages(), 10);
         // imageUrl builds a URL on the local server for one of the shipped images, so the picture
@@ -159,6 +172,14 @@
     }
 
     @Test
+    public void laterStoreVersionReplacesTheSavedOne() throws Exception {
+        // Each store_version message overwrites the saved value, and none of them posts.
+        assertTrue(receive("store_version", "7").isEmpty());
+        assertTrue(receive("store_version", "8").isEmpty());
+        assertEquals("8", prefs.getString("store_version", null));
+    }
+
+    @Test
     public void newTokenIsSavedAndSubmittedWithTheVersion() throws Exception {
         // The server has to be running because the new token is submitted to it; server.devices
         // records "1.0" against "token-1".
@@ -166,6 +187,15 @@
         Robolectric.buildService(FirebaseMessagingServices.class).create().get().onNewToken("token-1");
         assertEquals("token-1", prefs.getString("token", null));
         assertEquals("1.0", server.devices.get("token-1"));
+    }
+
+    @Test
+    public void newTokenIsSavedEvenWhenTheServerIsDown() throws Exception {
+        // The token is kept locally even if submitting it cannot reach the server.
+        server = Host.startServer(Host.shippedImages(), 10);
+        server.stop();
+        Robolectric.buildService(FirebaseMessagingServices.class).create().get().onNewToken("token-3");
+        assertEquals("token-3", prefs.getString("token", null));
     }
 
     @Test
@@ -189,27 +219,51 @@
     }
 
     ServiceController<ImageDownloadService> startDownload() throws Exception {
+        return startDownload("hand02.png");
+    }
+
+    ServiceController<ImageDownloadService> startDownload(String image) throws Exception {
         server = Host.startServer(Host.shippedImages(), 10);
         // The service takes its download URL from the download_path preference, not from the start
         // intent.
-        prefs.edit().putString("download_path", server.imageUrl("hand02.png")).commit();
+        prefs.edit().putString("download_path", server.imageUrl(image)).commit();
         // startCommand(0, 1) passes flags 0 and start id 1.
         return Robolectric.buildService(ImageDownloadService.class).create().startCommand(0, 1);
     }
 
+    /** Collects the AsyncTask work instead of running it, so the test decides when downloads begin. */
+    static List<Runnable> holdDownloads() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs each held download on its own thread; the looper pumping in waitFor then delivers its
+     * notification updates.
+     */
+    static void runHeld(List<Runnable> held) {
+        held.forEach(download -> new Thread(download).start());
+    }
+
+    /** Waits until the download notification is no longer "Downloading..." and returns its title. */
+    String finishedTitle() throws InterruptedException {
+        waitFor(() -> !text(notifications().get(0), Notification.EXTRA_TITLE).equals("Downloading..."));
+        return text(notifications().get(0), Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void downloadWritesTheImageAndReportsCompletion() throws Exception {
-        List<Runnable> held = new ArrayList<>();
         // The executor only collects the runnables, so the download does not begin until the test
         // runs them.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdDownloads();
         startDownload();
         assertEquals("Downloading...", text(notifications().get(0), Notification.EXTRA_TITLE));
-        // Each held download runs on its own thread, and the looper pumping in waitFor then
-        // delivers its notification updates.
-        held.forEach(download -> new Thread(download).start());
+        runHeld(held);
         waitFor(() -> text(notifications().get(0), Notification.EXTRA_TITLE).equals("Download complete"));
         assertEquals("Download complete", text(notifications().get(0), Notification.EXTRA_TITLE));
+        // The progress notification is updated in place rather than joined by a second one.
+        assertEquals(1, notifications().size());
         File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/hand02.png");
         // The saved file in the app-named folder under external storage must match the shipped
         // image byte for byte.
@@ -218,17 +272,26 @@
 
     @Test
     public void downloadThatCannotConnectReportsFailure() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdDownloads();
         startDownload();
         // The server stops after the service has started but before the held download runs, so the
         // connection fails.
         server.stop();
-        held.forEach(download -> new Thread(download).start());
-        // The wait ends once the title is no longer "Downloading...", and only then is the exact
-        // failure title checked.
-        waitFor(() -> !text(notifications().get(0), Notification.EXTRA_TITLE).equals("Downloading..."));
-        assertEquals("Download failed", text(notifications().get(0), Notification.EXTRA_TITLE));
+        runHeld(held);
+        // finishedTitle waits until the title is no longer "Downloading...", and only then is the
+        // exact failure title checked.
+        assertEquals("Download failed", finishedTitle());
+    }
+
+    @Test
+    public void downloadOfAMissingImageReportsFailureAndSavesNothing() throws Exception {
+        // The server is reachable but has no such image, which must also end as a failure.
+        List<Runnable> held = holdDownloads();
+        startDownload("missing.png");
+        runHeld(held);
+        assertEquals("Download failed", finishedTitle());
+        File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/missing.png");
+        assertFalse(file.exists());
     }
 
     @Test
